When a classified-ads category arrives with no subcategories, whether the list is empty or missing, this screen still opens and shows an empty picker (or hands the fragment a null list). The user faces a dead end with nothing to tap. In that case the app should go straight to the ads of the category itself. Pressing back should then return to where the user came from, not to the empty screen.

Today onCreate reads the parent category from the "EXTRA_CATEGORIA" extra and sets it as the title. It then parses the "EXTRA_SUBCATEGORIAS" JSON with Gson into a List<CategoriaClasificado> and always places a FragmentoSubcategoria built from that list. The comment above the parse admits the weak case: a missing extra makes Gson return null, and the fragment gets a null list. A present but empty array, "[]", gives an empty list. The fragment then has no rows, so the click listener can never fire. The user sees a titled screen with nothing on it and can only press back. Both callers start this activity directly from a category tap, so a category without children leads to this dead end.

What the user wants in that situation is the ads of the parent category. ActividadClasificados already takes a category through "EXTRA_CATEGORIA", and the click listener builds exactly that intent for a subcategory. So I pull the intent building out of the listener into a private helper, abrirClasificados, that takes a CategoriaClasificado. The listener calls it with the tagged subcategory. onCreate calls it with padre when the parsed list is null or empty, then calls finish() and returns before the fragment transaction. Calling finish() keeps the empty screen off the back stack, so back from the ads returns to the calling screen. I prefer this to letting the fragment show an "empty" message or a "see all" row. Those would need changes in FragmentoSubcategoria and its layout, and they still make the user tap once more for the only sensible destination.

The helper uses `this` instead of `ActividadSubcategoriasClasificados.this`, because it is a method of the activity and not of the anonymous listener. The listener can still call the private outer method. The cast comment in the listener stays true and stays with the cast. The comment above the Gson parse no longer holds, because the fragment will never receive a null list. I rewrite it to say only that Gson returns null for a null string. setTitle has already run by the time of the early return, which is harmless because the activity finishes at once. The null padre case is unchanged: getNombre still throws first, and this change does not touch it.

Examples. With "EXTRA_SUBCATEGORIAS" set to "[]", the present code commits a fragment over an empty list. The new code starts ActividadClasificados with padre as "EXTRA_CATEGORIA" and finishes this activity. With the extra absent, the present code passes null to FragmentoSubcategoria.newInstance. The new code redirects the same way. With a one-element array, both versions show the picker, and tapping the row opens ActividadClasificados with that subcategory, exactly as before.

A test should launch the activity with an empty array and with no subcategories extra. It should assert that the next started intent targets ActividadClasificados, that it carries the parent category, and that the activity is finishing. A second case with a non-empty list should check that the fragment is placed in R.id.placeholder and that a row click still forwards the tagged subcategory.

@@ -35,11 +35,18 @@
             // other tag throws ClassCastException.
             final CategoriaClasificado categoria = (CategoriaClasificado) view.getTag();
 
-            Intent i = new Intent(ActividadSubcategoriasClasificados.this, ActividadClasificados.class);
-            i.putExtra("EXTRA_CATEGORIA", categoria);
-            ActividadSubcategoriasClasificados.this.startActivity(i);
+            abrirClasificados(categoria);
         }
     };
+
+    /**
+     * Opens the list of ads for the given category.
+     */
+    private void abrirClasificados(CategoriaClasificado categoria) {
+        Intent i = new Intent(this, ActividadClasificados.class);
+        i.putExtra("EXTRA_CATEGORIA", categoria);
+        startActivity(i);
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -58,9 +65,16 @@
         Type type = new TypeToken<ArrayList<CategoriaClasificado>>() {
         }.getType();
 
-        // If the extra is absent, Gson returns null for a null string and the fragment receives a
-        // null list.
+        // If the extra is absent, Gson returns null for a null string.
         List<CategoriaClasificado> subcategorias = new Gson().fromJson(subcategoriasString, type);
+
+        // With nothing to choose from, go straight to the parent's ads and leave this empty screen
+        // out of the back stack.
+        if (subcategorias == null || subcategorias.isEmpty()) {
+            abrirClasificados(padre);
+            finish();
+            return;
+        }
 
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
